The system side of the thread split in the cache config builder is worked out on the first build and then frozen in static arrays. WaSystemDataHelper is asked for its key-to-thread map on every build, but any later change in that map is silently ignored, so system keys can keep running on a thread group they no longer belong to. New configs should follow the system strategy as it stands when they are built, while the split is still shared between builds as long as the system map stays the same. The four copies of the sorting loop should also go.

Today updateCacheConfig builds four key-to-thread maps on a cache miss: head and body from the caller's strategy, and head and body from WaSystemDataHelper. Each map is turned into three string arrays by its own copy of one loop. The loop copies the entry set into an array, checks each value against THREAD_MAIN and THREAD_WA, puts every other value into the sync list, and converts the three lists with toArray. The user maps are split on every miss. The system maps are split only while one of six static arrays is still null.

The trouble is in those system arrays. The code fills systemHeadOperaMap and systemBodyOperaMap fresh on every miss by calling WaSystemDataHelper.getInstance(). Then it throws them away as soon as the static arrays exist, because toArray never returns null and the guard never fires again. The field comment says it outright: later changes to the system strategy are not picked up. If the helper moves a key from the WA looper to sync after the first config is built, every config built afterwards for any category still puts that key on the WA looper.

The second weakness is the four copies of the loop. They differ only in which map they read and which arrays they write. Any fix to how a value is classified would have to be made four times, and the system copies already differ from the user copies in trailing whitespace. That is a sign they are edited by hand and drift apart.

Here is what I want. Whenever the system map changes, the system split is rebuilt. It is still reused, without rebuilding, while the map is unchanged. The map is already computed on every miss, so knowing when it changed costs only one comparison. I keep the map that produced the current split next to the split. On each build I compare the fresh map with the kept one using HashMap.equals. If they are equal, I reuse the arrays. If they differ, or no split exists yet, I split again and keep the new map. HashMap.equals compares keys and boxed values, so a key moving from 1 to 2 counts as a change. A key being added or dropped does too.

Another route would be to drop the static memo and split the system maps on every miss, like the user maps. That is simpler, but it throws away the sharing the field comment clearly wants. Every category and strategy pair would get its own fresh arrays for the same system keys. Another idea is a version counter on WaSystemDataHelper, but that means changing a class outside this file. Comparing the map this method already holds needs nothing new from outside.

For the loop, I write one private helper, splitByThread. It takes a key-to-thread map and returns a three-element String[][], indexed by three private constants for main, WA and sync. It walks the entry set with a for-each loop instead of copying it into an array first. The order is the same, because both go through the same entry-set iterator, so keys keep the order they have today within each group. The rule stays exactly as it is: THREAD_MAIN goes to main, THREAD_WA goes to WA, and any other number, including unknown ones, goes to sync. A null value still throws from intValue, as it does now. The comment with the {a:0, b:1, c:2, d:7} example moves onto the helper, since the loop it described now lives there.

All four blocks in updateCacheConfig shrink to a call and three build calls. The user head and body blocks call splitByThread directly, because the user maps are never memoized here. The system blocks call one of two small static methods, getSystemHeadConfig and getSystemBodyConfig. These compare the map, rebuild if needed, and return the current split. The local ArrayList variables and the local retStr are no longer used in updateCacheConfig, so they go. retStr moves into the helper along with its comment.

The six String[] statics become two String[][] fields, one for head and one for body, each with a source map beside it. A config and its source now have to be read and written together. Two threads could otherwise each see a different map and leave a split paired with the wrong source. So the two getters are static synchronized. The lock is held only for one equals call and, on a change, one split, which is cheap next to everything else a cache miss does. The old code had a smaller version of this race too: one thread could write the head arrays while another read them. Making the pair atomic closes that as well.

Some things stay as they are. The memoized WaCacheConfig inside each WaCache is not touched. A category and strategy pair that was already built keeps returning its cached config, with the system split it was built with. Only configs built from now on see the new split. I say this in the comment on the new fields, so nobody reads more into it than is there. The config key, the null-argument handling, the order of the build calls, and the empty-group rule (an empty WaConfigItem is left unset) are all unchanged.

The caller in WaEntry calls create(id) and then updateCacheConfig(id, cacheInterface, item). Neither signature changes, and the WaCacheConfig it gets back for an unchanged system strategy holds the same key groups as before. A WaSystemDataHelper whose map never changes gives a split that is built once and then reused, as today.

Here is an example. Say the system head map is {x:0, y:1} on the first build and {x:0, y:2} on a later build for a different category, with THREAD_MAIN at 0 and THREAD_WA at 1. Today the first build gives main [x], WA [y], sync []. The second build skips the split and passes those same arrays on, so y keeps running on the WA looper. With the new lines, the second build sees that the maps differ. It gives main [x], WA [], sync [y] and keeps {x:0, y:2} as the new source.

Here is a second case. If the map comes back as {x:0, y:1} again, equals is true. The getter returns the same String[][] without splitting, so the system arrays are shared between configs as they are now.

A test should pin down three things. First, a changed system map gives a different split for a category built after the change. Second, an equal map gives back the very same array instances. Third, the user head and body maps still sort unknown thread numbers into the sync group and keep head keys in the body config. A further check worth having: a category that was cached before the change still returns its old config.

@@ -20,15 +20,22 @@
 public class WaCacheCreater {
 	
 	/**
-	 * These six arrays are the system key split per thread group, filled on the first build and
-	 * never reset, so later changes to the system strategy are not picked up.
-	 */
-	private static String[] gSystemMainThreadHeadConfig = null;
-	private static String[] gSystemCacheThreadHeadConfig = null;
-	private static String[] gSystemSyncThreadHeadConfig = null;
-	private static String[] gSystemMainThreadBodyConfig = null;
-	private static String[] gSystemCacheThreadBodyConfig = null;
-	private static String[] gSystemSyncThreadBodyConfig = null;
+	 * Indexes of the thread groups in the arrays returned by splitByThread.
+	 */
+	private static final int GROUP_MAIN = 0;
+	private static final int GROUP_WA = 1;
+	private static final int GROUP_SYNC = 2;
+	
+	/**
+	 * The system key split per thread group, together with the system map it was computed from.
+	 * The split is reused while WaSystemDataHelper reports an equal key-to-thread map and is
+	 * rebuilt as soon as the map differs, so changes to the system strategy reach every config
+	 * built afterwards. Configs already stored in a cache keep the split they were built with.
+	 */
+	private static HashMap<String, Integer> gSystemHeadOperaSource = null;
+	private static String[][] gSystemHeadConfig = null;
+	private static HashMap<String, Integer> gSystemBodyOperaSource = null;
+	private static String[][] gSystemBodyConfig = null;
 	
 	/**
 	 * The key joins the category and the strategy's canonical class name, so "ev" with strategy
@@ -43,6 +50,59 @@
 			return (new StringBuilder(category))
 				.append("#").append(className).toString();
 		}
+	}
+	
+	/**
+	 * Sorts the keys of a key-to-thread map into the three thread groups, indexed by GROUP_MAIN,
+	 * GROUP_WA and GROUP_SYNC. Any value other than THREAD_MAIN or THREAD_WA goes to the sync
+	 * group, including unknown numbers. For example, {a:0, b:1, c:2, d:7} yields main [a], wa [b]
+	 * and sync [c, d]. Keys keep the map's iteration order within each group.
+	 */
+	private static String[][] splitByThread(HashMap<String, Integer> operaMap) {
+		ArrayList<String> mainThreadCategory = new ArrayList<String>();
+		ArrayList<String> waThreadCategory = new ArrayList<String>();
+		ArrayList<String> syncThreadCategory = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : operaMap.entrySet()) {
+			int thread = (entry.getValue()).intValue();
+			if (thread == WaOperStrategyInterface.THREAD_MAIN) {
+				mainThreadCategory.add(entry.getKey());
+			} else if (thread == WaOperStrategyInterface.THREAD_WA) {
+				waThreadCategory.add(entry.getKey());
+			} else {
+				syncThreadCategory.add(entry.getKey());
+			}
+		}
+		// The zero-length array only supplies the element type to toArray.
+		String []retStr = new String[0];
+		String[][] groups = new String[3][];
+		groups[GROUP_MAIN] = mainThreadCategory.toArray(retStr);
+		groups[GROUP_WA] = waThreadCategory.toArray(retStr);
+		groups[GROUP_SYNC] = syncThreadCategory.toArray(retStr);
+		return groups;
+	}
+	
+	/**
+	 * Returns the system head split, rebuilding it only when the system head map differs from the
+	 * one the current split was built from. The split and its source map change together.
+	 */
+	private static synchronized String[][] getSystemHeadConfig(HashMap<String, Integer> systemHeadOperaMap) {
+		if (gSystemHeadConfig == null || !systemHeadOperaMap.equals(gSystemHeadOperaSource)) {
+			gSystemHeadConfig = splitByThread(systemHeadOperaMap);
+			gSystemHeadOperaSource = systemHeadOperaMap;
+		}
+		return gSystemHeadConfig;
+	}
+	
+	/**
+	 * Returns the system body split, rebuilding it only when the system body map differs from the
+	 * one the current split was built from. The split and its source map change together.
+	 */
+	private static synchronized String[][] getSystemBodyConfig(HashMap<String, Integer> systemBodyOperaMap) {
+		if (gSystemBodyConfig == null || !systemBodyOperaMap.equals(gSystemBodyOperaSource)) {
+			gSystemBodyConfig = splitByThread(systemBodyOperaMap);
+			gSystemBodyOperaSource = systemBodyOperaMap;
+		}
+		return gSystemBodyConfig;
 	}
 	
 	public static WaCacheInterface create(String category) {
@@ -91,105 +151,35 @@
 		WaConfigItem cacheThreadJobConfig = new WaConfigItem();
 		WaConfigItem syncThreadJobConfig = new WaConfigItem();
 		
-		ArrayList<String> mainThreadCategory = null;
-		ArrayList<String> waThreadCategory = null;
-		ArrayList<String> syncThreadCategory = null;
-		// The zero-length array only supplies the element type to toArray.
-		String []retStr = new String[0];
 		if (headOperaMap != null) {
-			mainThreadCategory = new ArrayList<String>();
-			waThreadCategory = new ArrayList<String>();
-			syncThreadCategory = new ArrayList<String>();
-			Map.Entry<String, Integer>[] headOperaSet = headOperaMap.entrySet().toArray(new Map.Entry[0]);
-			for (int i = 0; i < headOperaSet.length; i++) {
-				// Any value other than THREAD_MAIN or THREAD_WA goes to the sync group, including
-				// unknown numbers. For example, {a:0, b:1, c:2, d:7} yields main [a], wa [b] and
-				// sync [c, d].
-				if ((headOperaSet[i].getValue()).intValue() == WaOperStrategyInterface.THREAD_MAIN) {
-					mainThreadCategory.add(headOperaSet[i].getKey());
-				} else if ((headOperaSet[i].getValue()).intValue() == WaOperStrategyInterface.THREAD_WA) {
-					waThreadCategory.add(headOperaSet[i].getKey());
-				} else {
-					syncThreadCategory.add(headOperaSet[i].getKey());
-				}
-			}
-			mainThreadJobConfig.buildHeadConfig(mainThreadCategory.toArray(retStr));
-			cacheThreadJobConfig.buildHeadConfig(waThreadCategory.toArray(retStr));
-			syncThreadJobConfig.buildHeadConfig(syncThreadCategory.toArray(retStr));
+			String[][] headGroups = splitByThread(headOperaMap);
+			mainThreadJobConfig.buildHeadConfig(headGroups[GROUP_MAIN]);
+			cacheThreadJobConfig.buildHeadConfig(headGroups[GROUP_WA]);
+			syncThreadJobConfig.buildHeadConfig(headGroups[GROUP_SYNC]);
 		}
 		
 		if (bodyOperaMap != null) {
-			mainThreadCategory = new ArrayList<String>();
-			waThreadCategory = new ArrayList<String>();
-			syncThreadCategory = new ArrayList<String>();
-			Map.Entry<String, Integer>[] bodyOperaSet = bodyOperaMap.entrySet().toArray(new Map.Entry[0]);
-			for (int i = 0; i < bodyOperaSet.length; i++) {
-				if ((bodyOperaSet[i].getValue()).intValue() == WaOperStrategyInterface.THREAD_MAIN) {
-					mainThreadCategory.add(bodyOperaSet[i].getKey());
-				} else if ((bodyOperaSet[i].getValue()).intValue() == WaOperStrategyInterface.THREAD_WA) {
-					waThreadCategory.add(bodyOperaSet[i].getKey());
-				} else {
-					syncThreadCategory.add(bodyOperaSet[i].getKey());
-				}
-			}
-			mainThreadJobConfig.buildBodyConfig(mainThreadCategory.toArray(retStr));
-			cacheThreadJobConfig.buildBodyConfig(waThreadCategory.toArray(retStr));
-			syncThreadJobConfig.buildBodyConfig(syncThreadCategory.toArray(retStr));
+			String[][] bodyGroups = splitByThread(bodyOperaMap);
+			mainThreadJobConfig.buildBodyConfig(bodyGroups[GROUP_MAIN]);
+			cacheThreadJobConfig.buildBodyConfig(bodyGroups[GROUP_WA]);
+			syncThreadJobConfig.buildBodyConfig(bodyGroups[GROUP_SYNC]);
 		}
 		
 		// This map is created just above, so this block always runs.
 		if (systemHeadOperaMap != null) {
-			// The split is rebuilt only while one of the arrays is null. toArray never returns
-			// null, so after the first pass all three arrays are set.
-			if (gSystemMainThreadHeadConfig == null 
-					|| gSystemCacheThreadHeadConfig == null
-					|| gSystemSyncThreadHeadConfig == null) {
-				mainThreadCategory = new ArrayList<String>();
-				waThreadCategory = new ArrayList<String>();
-				syncThreadCategory = new ArrayList<String>();
-				Map.Entry<String, Integer>[] systemHeadOperaSet = systemHeadOperaMap.entrySet().toArray(new Map.Entry[0]);
-				for (int i = 0; i < systemHeadOperaSet.length; i++) {
-					if ((systemHeadOperaSet[i].getValue()).intValue() == WaOperStrategyInterface.THREAD_MAIN) {
-						mainThreadCategory.add(systemHeadOperaSet[i].getKey());
-					} else if ((systemHeadOperaSet[i].getValue()).intValue() == WaOperStrategyInterface.THREAD_WA) {
-						waThreadCategory.add(systemHeadOperaSet[i].getKey());
-					} else {
-						syncThreadCategory.add(systemHeadOperaSet[i].getKey());
-					}					
-				}
-				gSystemMainThreadHeadConfig = mainThreadCategory.toArray(retStr);
-				gSystemCacheThreadHeadConfig = waThreadCategory.toArray(retStr);
-				gSystemSyncThreadHeadConfig = syncThreadCategory.toArray(retStr);
-			}
-			mainThreadJobConfig.buildSystemHeadConfig(gSystemMainThreadHeadConfig);
-			cacheThreadJobConfig.buildSystemHeadConfig(gSystemCacheThreadHeadConfig);
-			syncThreadJobConfig.buildSystemHeadConfig(gSystemSyncThreadHeadConfig);
+			// The shared split is rebuilt only when the system head map differs from the one it
+			// was last built from; otherwise the same arrays are reused.
+			String[][] systemHeadGroups = getSystemHeadConfig(systemHeadOperaMap);
+			mainThreadJobConfig.buildSystemHeadConfig(systemHeadGroups[GROUP_MAIN]);
+			cacheThreadJobConfig.buildSystemHeadConfig(systemHeadGroups[GROUP_WA]);
+			syncThreadJobConfig.buildSystemHeadConfig(systemHeadGroups[GROUP_SYNC]);
 		}
 		
 		if (systemBodyOperaMap != null) {
-			if (gSystemMainThreadBodyConfig == null
-					|| gSystemCacheThreadBodyConfig == null
-					|| gSystemSyncThreadBodyConfig == null) {
-				mainThreadCategory = new ArrayList<String>();
-				waThreadCategory = new ArrayList<String>();
-				syncThreadCategory = new ArrayList<String>();
-				Map.Entry<String, Integer>[] systemBodyOperaSet = systemBodyOperaMap.entrySet().toArray(new Map.Entry[0]);
-				for (int i = 0; i < systemBodyOperaSet.length; i++) {
-					if ((systemBodyOperaSet[i].getValue()).intValue() == WaOperStrategyInterface.THREAD_MAIN) {
-						mainThreadCategory.add(systemBodyOperaSet[i].getKey());
-					} else if ((systemBodyOperaSet[i].getValue()).intValue() == WaOperStrategyInterface.THREAD_WA) {
-						waThreadCategory.add(systemBodyOperaSet[i].getKey());
-					} else {
-						syncThreadCategory.add(systemBodyOperaSet[i].getKey());
-					}						
-				}
-				gSystemMainThreadBodyConfig = mainThreadCategory.toArray(retStr);
-				gSystemCacheThreadBodyConfig = waThreadCategory.toArray(retStr);
-				gSystemSyncThreadBodyConfig = syncThreadCategory.toArray(retStr);
-			}
-			mainThreadJobConfig.buildSystemBodyConfig(gSystemMainThreadBodyConfig);
-			cacheThreadJobConfig.buildSystemBodyConfig(gSystemCacheThreadBodyConfig);
-			syncThreadJobConfig.buildSystemBodyConfig(gSystemSyncThreadBodyConfig);
+			String[][] systemBodyGroups = getSystemBodyConfig(systemBodyOperaMap);
+			mainThreadJobConfig.buildSystemBodyConfig(systemBodyGroups[GROUP_MAIN]);
+			cacheThreadJobConfig.buildSystemBodyConfig(systemBodyGroups[GROUP_WA]);
+			syncThreadJobConfig.buildSystemBodyConfig(systemBodyGroups[GROUP_SYNC]);
 		}
 		
 		config = new WaCacheConfig();
